Order rows in the retailer's order list can show or open the wrong order. Each row's tap handler remembers the position the row had when it was bound. If the list changes and the row moves without being bound again, a tap opens the detail screen for a different order, or crashes when that position no longer exists. Separately, a status code outside 0 to 5 leaves a recycled row showing the previous order's status label and colour. A tap should always open the order the row currently shows. An unknown status should never show another order's label.

Today onBindViewHolder receives `final int position` and builds a fresh anonymous click listener for `rlClick` on every bind. That listener closes over `position`. When tapped, it reads `retailerOrderDTOList.get(position)` for the `user_id` and `order_id` extras. The adapter holds the fragment's list by reference, not a copy, so whatever that list holds at tap time is read at the position frozen at bind time.

That captured position is only right as long as the row has not moved since its last bind, and RecyclerView does not promise that. After notifyItemRemoved or notifyItemInserted, the surviving rows are moved, not rebound. After notifyDataSetChanged, there is a window before the next layout pass in which the old views, with their old listeners, are still on screen and tappable. The adapter should not depend on which of these the fragment happens to use.

A concrete case: the list holds three orders with order ids 101, 102 and 103, bound at positions 0, 1 and 2. The first order is removed from the list and notifyItemRemoved(0) is called. The row showing 102 slides up without a rebind, and its listener still holds 1. Tapping it reads `retailerOrderDTOList.get(1)`, which is now order 103, so the detail screen opens for 103 while the row says 102. The row showing 103 still holds 2. The list now has size 2, so tapping it throws IndexOutOfBoundsException.

The fix is to ask the holder where it is at the moment of the tap. ViewHolder.getAdapterPosition() gives the position in the adapter's current data, taking account of pending updates that have not been laid out yet. It returns RecyclerView.NO_POSITION when that cannot be known, for example while a full data-set change is pending or while the row is being removed. In that case the right thing is to do nothing, because there is no order the row can reliably be said to show.

Since the listener no longer depends on anything from the bind, it belongs in the MyHolder constructor, set once per holder, instead of being allocated on every bind. MyHolder is a non-static inner class, so it can already reach `retailerOrderDTOList` and `retailerOrder`. Inside the anonymous listener, getAdapterPosition() resolves to the enclosing holder, since View.OnClickListener has no such method. I considered keeping the listener in onBindViewHolder and only swapping `position` for `myHolder.getAdapterPosition()`. That would work if `myHolder` were made final, but it keeps an allocation per bind for no benefit, and it invites someone to reintroduce the bind-time position later. With the listener in the holder, `position` in onBindViewHolder no longer needs to be final. I drop the modifier so nobody reads it as meant for capture. The comment that says the listener keeps the bind's position becomes false and has to go, and the holder's doc comment should say that the listener lives there.

In the example, the row now showing 102 sits at adapter position 0 after the removal, so the tap reads index 0 and opens 102. The row showing 103 reads 1 and opens 103. Neither tap can go out of bounds: getAdapterPosition only returns indices valid for the adapter's current count, or NO_POSITION. If the fragment mutated its list without notifying at all, no adapter could keep rows and data in step, and that stays the fragment's responsibility.

The second way a row shows the wrong order is in the status label. The if/else-if chain sets text and colour only for "0" through "5", and it has no final else. A holder that last showed an order with status "3" displays "Dispatched" in yellow. If it is recycled for an order whose status is, say, "6" or an empty string, none of the branches match. The row keeps "Dispatched" in yellow even though the name, order id, price and date beside it belong to the new order. That is the same class of bug as the click handler: recycled state leaking into a row that now stands for another order.

For an unrecognised code I want the label cleared and the text colour put back to whatever the layout defines. I don't want to invent a new label or pick an arbitrary colour resource. The layout's colour is only known before the first bind changes it, so the holder captures `tvStatus.getTextColors()` in its constructor, right after findViewById, as a ColorStateList. The fallback branch then calls `setText("")` and `setTextColor` with that saved list. This needs the ColorStateList import. In the example, the recycled holder bound to status "6" now shows an empty label in the layout's own colour instead of "Dispatched" in yellow. Statuses "0" to "5" keep exactly their current labels and colours, including Delivered and Cancelled both in blue.

I move the chain into its own private method that takes the holder and the status string. Onbind then reads the status once instead of up to six times, and the method's doc comment can state the rule that every branch must write both text and colour. The comparisons stay `status.equalsIgnoreCase("0")` and so on, so the matching behaviour does not change. The status is still assumed non-null, as it is today. Making a missing status behave differently is a separate question from stale rows, and I leave it alone. Outer code can read the holder's private fields because they are members of a nested class of the same top-level class.

Nothing a caller relies on changes. The constructor signature, `getItemCount`, the holder type, the layout ids, and the extras keys "user_id" and "order_id" stay the same, and RetailerOrderDetails receives the same values for the same order. The fragment still builds the adapter with its list and itself. The comment on the `retailerOrder` field about needing an activity at tap time remains true, because the listener still calls `retailerOrder.getActivity()` and `retailerOrder.startActivity`. The file's header claim that each bind reads the DTO at its position also stays true.

For the status, a test should bind one holder to an order with status "3" and assert "Dispatched". It should then rebind the same holder to an order with status "7" and assert the text is empty and the text colours equal those the holder had before its first bind. It should also check that "4" and "5" both still come out blue. For the tap, it should bind three orders, remove the first from the list with notifyItemRemoved(0), and click the row that shows 102 before a layout pass. The started Intent should carry order_id 102 and that row's user_id. Clicking the last row must not throw. A further case is calling notifyDataSetChanged after clearing the list and clicking a stale row. That must start no activity, because getAdapterPosition reports NO_POSITION.

@@ -9,6 +9,7 @@
 package com.welriTia.btmarket.retailer.adapter;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -58,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder myHolder, final int position) {
+    public void onBindViewHolder(@NonNull MyHolder myHolder, int position) {
         // Tying Glide to the fragment stops the load when the fragment goes away. The dummy
         // drawable shows while the picture loads, and DiskCacheStrategy.ALL keeps both the source
         // and the resized image on disk.
@@ -72,39 +73,43 @@
         myHolder.tvDate.setText(ProjectUtils.changeDateFormate(retailerOrderDTOList.get(position).getOrder_date()));
         // The status arrives as a digit string, and each of 0 to 5 maps to a label and a colour.
         // For example, "3" shows "Dispatched" in yellow, while Delivered ("4") and Cancelled ("5")
-        // are both blue.
-        if (retailerOrderDTOList.get(position).getStatus().equalsIgnoreCase("0")) {
+        // are both blue. Any other code clears the label.
+        bindStatus(myHolder, retailerOrderDTOList.get(position).getStatus());
+
+        // The tap listener is set once per holder in MyHolder and looks up the row's position when
+        // tapped, so nothing from this bind is kept for it.
+    }
+
+    /**
+     * Sets the status label and its colour for one row. Every branch writes both the text and the
+     * colour, because a recycled holder still carries the label of the order it showed before, and
+     * a branch that skipped them would leave that old label on the new order's row.
+     */
+    private void bindStatus(MyHolder myHolder, String status) {
+        if (status.equalsIgnoreCase("0")) {
             myHolder.tvStatus.setText("Pending");
             myHolder.tvStatus.setTextColor(retailerOrder.getResources().getColor(R.color.red));
-        } else if (retailerOrderDTOList.get(position).getStatus().equalsIgnoreCase("1")) {
+        } else if (status.equalsIgnoreCase("1")) {
             myHolder.tvStatus.setText("Produced");
             myHolder.tvStatus.setTextColor(retailerOrder.getResources().getColor(R.color.dark_gradiant));
-        } else if (retailerOrderDTOList.get(position).getStatus().equalsIgnoreCase("2")) {
+        } else if (status.equalsIgnoreCase("2")) {
             myHolder.tvStatus.setText("Packed");
             myHolder.tvStatus.setTextColor(retailerOrder.getResources().getColor(R.color.orange));
-        } else if (retailerOrderDTOList.get(position).getStatus().equalsIgnoreCase("3")) {
+        } else if (status.equalsIgnoreCase("3")) {
             myHolder.tvStatus.setText("Dispatched");
             myHolder.tvStatus.setTextColor(retailerOrder.getResources().getColor(R.color.yellow));
-        } else if (retailerOrderDTOList.get(position).getStatus().equalsIgnoreCase("4")) {
+        } else if (status.equalsIgnoreCase("4")) {
             myHolder.tvStatus.setText("Delivered");
             myHolder.tvStatus.setTextColor(retailerOrder.getResources().getColor(R.color.blue));
-        } else if (retailerOrderDTOList.get(position).getStatus().equalsIgnoreCase("5")) {
+        } else if (status.equalsIgnoreCase("5")) {
             myHolder.tvStatus.setText("Cancelled");
             myHolder.tvStatus.setTextColor(retailerOrder.getResources().getColor(R.color.blue));
+        } else {
+            // An unknown code shows no label, in the layout's own colour, instead of whatever the
+            // previous order in this holder showed.
+            myHolder.tvStatus.setText("");
+            myHolder.tvStatus.setTextColor(myHolder.defaultStatusColors);
         }
-
-        // The listener keeps the position given to this bind. A tap sends that row's user_id and
-        // order_id as extras to RetailerOrderDetails.
-        myHolder.rlClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(retailerOrder.getActivity(), RetailerOrderDetails.class);
-                i.putExtra("user_id", retailerOrderDTOList.get(position).getUser_id());
-                i.putExtra("order_id", retailerOrderDTOList.get(position).getOrder_id());
-                retailerOrder.startActivity(i);
-            }
-        });
-
     }
 
     @Override
@@ -114,7 +119,8 @@
 
     /**
      * Looks up the row's views once per inflated layout, so later binds only set values and skip
-     * repeated findViewById calls.
+     * repeated findViewById calls. The tap listener is also attached here, once per holder, and
+     * reads the holder's adapter position at tap time.
      */
     public class MyHolder extends RecyclerView.ViewHolder {
         private CircleImageView ivUserImg;
@@ -124,6 +130,7 @@
         private CustomTextView tvDate;
         private CustomTextView tvStatus;
         private RelativeLayout rlClick;
+        private ColorStateList defaultStatusColors;
 
 
         public MyHolder(View view) {
@@ -137,6 +144,29 @@
             tvStatus = view.findViewById(R.id.tvStatus);
             tvPrice = view.findViewById(R.id.tvPrice);
             rlClick = view.findViewById(R.id.rlClick);
+            // Remembered before any bind changes it, so a row with an unknown status can fall back
+            // to the layout's colour instead of keeping the colour of the previous order.
+            defaultStatusColors = tvStatus.getTextColors();
+            // The position is read when the row is tapped, not when it was bound, so an insert or
+            // removal that moves this row without rebinding it still opens the order the row now
+            // shows. A tap sends that order's user_id and order_id as extras to
+            // RetailerOrderDetails.
+            rlClick.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the data changed and has not
+                    // been laid out again yet, so there is no order this row reliably shows.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    RetailerOrderDTO retailerOrderDTO = retailerOrderDTOList.get(position);
+                    Intent i = new Intent(retailerOrder.getActivity(), RetailerOrderDetails.class);
+                    i.putExtra("user_id", retailerOrderDTO.getUser_id());
+                    i.putExtra("order_id", retailerOrderDTO.getOrder_id());
+                    retailerOrder.startActivity(i);
+                }
+            });
         }
     }
 }
